The share manager reads the device list from DeviceManage only once, when the screen is built. If a device is added, removed or changed while the user is in a device's share screen or elsewhere, the list they come back to is out of date and stays that way until the screen is reopened. Returning to the screen should always show the current devices. The user should also stay at the row they were looking at, including after the activity is recreated, for example on rotation, instead of being thrown back to the top.

Today initViewPager does everything in one pass. It inflates the single page and creates the ShareDeviceManageAdapter. It hands the adapter `DeviceManage.getInstance().getDevices()` exactly once and attaches the click listener that opens ShareActivity with the tapped device's MAC address. The comment above it says so plainly: the device list is read once, when the page is built. onResume only registers the accept callback and sets the current context. It never touches the adapter again. So whatever DeviceManage held at onCreate is what the screen shows for its whole life.

That matters because the normal way through this screen is to leave it. The user taps a row, ShareActivity opens, and when they come back only onResume runs here. DeviceManage can change while the user is away. Devices may get bound, unbound or shared by other parts of the app, probably including ShareActivity itself. If getDevices returns a fresh copy, the adapter keeps showing the old snapshot. If it returns a live list that DeviceManage mutates, the adapter's contents change underneath the ListView without notifyDataSetChanged ever being called. Android's ListView tends to complain about that with an exception on the next layout pass. Neither outcome is what a share manager should do.

The cause is simply where the data is loaded. Loading is tied to building the view instead of to the screen becoming visible. So I move the load out of initViewPager into a small method, reloadDevices, and call it from onResume. onResume runs once after onCreate as well. That means the first display still gets its data, and dropping the setData call from initViewPager loses nothing. The adapter is empty only in the gap between onCreate and the first onResume, when nothing is on screen. reloadDevices calls setData with a fresh getDevices result and then notifyDataSetChanged. getSubscribeUsers already uses notifyDataSetChanged as the way to make this adapter redraw, and I don't want to rely on setData doing it internally.

Reloading alone creates a new annoyance. Handing the adapter new data and notifying it can leave the list at the top. A user who scrolled down to the eighth device, opened its share screen and pressed back would lose their place every time. So the feature also has to remember the scroll position. I record it in onPause and apply it right after each reload. I store two ints: the first visible position from getFirstVisiblePosition, and the pixel offset of that row. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its offset from inside the list's top padding. With both, the restore lands on the same partial row, not just the same row snapped to the top.

I also considered refreshing only when coming back from ShareActivity, with startActivityForResult and onActivityResult. That would mean ShareActivity has to report something, and I'm not changing that class. It would also miss changes made anywhere else, for instance while the app was in the background. Reloading on every resume is cheap, since it only reads what DeviceManage already holds in memory, and it covers every path back to the screen. Another option is to have getSubscribeUsers drive the refresh. But it works per device id and fetches remote data. It is about subscriber counts, not about which devices exist, so it isn't the right hook for this.

Recreation is the other case where the position is lost. On rotation the activity is destroyed and rebuilt, and the fresh fields start at zero. So onSaveInstanceState writes the two values into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. The first onResume after recreation then restores them through reloadDevices. onSaveInstanceState calls rememberListPosition again before writing. On older platforms it can run before onPause, and I want the values it saves to be current either way. Recording twice is harmless because the list is still laid out at that point.

The list can also shrink while the user is away, and that is the main edge case. If the saved position is no longer a valid row, I don't pass it to setSelectionFromTop. Instead I select the last row with setSelection(count - 1). That keeps the user near the bottom, where they were, instead of leaving the outcome to ListView's handling of an out-of-range selection. If the reload brings back no devices at all, getCount is 0 and I return early without touching the selection.

rememberListPosition also has to cope with an empty list. getChildAt(0) returns null when nothing is laid out, and in that case I store an offset of 0. getFirstVisiblePosition is 0 for an empty list, so the saved state becomes position 0 with offset 0. That is the natural starting point for the next reload. No null ever reaches getTop.

Here is an example with the current lines. Say DeviceManage holds twelve devices and the user scrolls so that row 7 is first visible, sitting 30 pixels above the list's top edge. They open row 7's share screen, and meanwhile two devices drop out of DeviceManage. On return the list still shows twelve rows if getDevices handed over a copy. If it handed over a live list, the adapter now reports ten while the ListView last saw twelve and was never told. With the new lines, onPause records position 7 and offset -30. onResume reloads the ten current devices, and since 7 is below 10, the list is placed with row 7 at -30 pixels.

A second example: the same user comes back after eight of the twelve devices are gone. getCount is now 4 and the saved position 7 is not below it, so the list selects row 3, the last one. If all devices are gone, getCount is 0, the early return applies, and the list is just empty. Under the current lines both situations would show the twelve stale rows, or risk the adapter-mismatch failure described above.

The click listener needs no change. It already checks `position < share2Adapter.getCount()` before calling getItem, and after a reload that check runs against the fresh count. getSubscribeUsers also keeps working unchanged. It looks its device up in DeviceManage and asks the adapter to redraw, and the adapter's data now comes from the most recent reload. The accept callback, its registration in onResume and its removal in onDestroy stay as they are. onPause and onSaveInstanceState both call their super implementations, so whatever BaseControlActivity does there probably still happens.

Two comments become false and need fixing. The file header lists what onCreate and the resume path do, so it gains a sentence about the reload and the remembered position. The comment above initViewPager, which says the list is read once there, is rewritten to say the page only builds its views and the devices are loaded on each resume. The share2Adapter field gets a note that reloadDevices feeds it. No other file relies on any of the new names, all of which are private.

A test should pin down a few things. Resuming after DeviceManage changes shows exactly the new devices. Returning from ShareActivity keeps the first visible row and its offset. After a rotation the same row is visible again. When the list shrinks below the saved position, the last row is selected. And an empty device list on resume neither crashes nor tries to select anything.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices known to DeviceManage in a pager with a single page, and tapping a row opens
  * ShareActivity with that device's MAC address. onCreate sets the title and builds the pager, its
- * list and its adapter. getSubscribeUsers can fetch a device's subscriber count and refresh the
- * list. An accept callback, registered on every resume and removed on destroy, finishes the
- * screen.
+ * list and its adapter. Every resume reloads the devices from DeviceManage and scrolls the list
+ * back to the row it showed when the screen was left, a position that also survives recreation.
+ * getSubscribeUsers can fetch a device's subscriber count and refresh the list. An accept
+ * callback, registered on every resume and removed on destroy, finishes the screen.
  */
 package cn.aldevia.tianji3.ui.activity.mine;
 
@@ -44,14 +45,30 @@
 	private ListView devshare_listView ;
 	private ListView devshare_listView2;
 	/**
-	 * Adapter for the device list; getSubscribeUsers asks it to redraw after changing a device.
+	 * Adapter for the device list; getSubscribeUsers asks it to redraw after changing a device,
+	 * and reloadDevices hands it a fresh device list on every resume.
 	 */
 	private ShareDeviceManageAdapter share2Adapter ;
+
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+	/**
+	 * First visible row of the device list and its distance from the list's top edge, recorded
+	 * when the screen is left and applied again after the list is reloaded.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_manage);
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		initView();
 	}
@@ -61,6 +78,21 @@
 		super.onResume();
         TianjiApplication.getInstance().registerAccept_callbacks(accept_callback);
     	TianjiApplication.getInstance().setCurContext(this);
+    	reloadDevices();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	private void initView() {
@@ -71,7 +103,8 @@
 	}
 	
 	/**
-	 * The device list is read from DeviceManage once, here, when the page is built.
+	 * Builds the page, its list and its adapter; the devices themselves are loaded by
+	 * reloadDevices on every resume.
 	 */
 	private void initViewPager(){
 		viewPager = (IndexViewPager)findViewById(R.id.viewPager);
@@ -83,7 +116,6 @@
 
 		devshare_listView = (ListView)vPageFirst.findViewById(R.id.devshare_listView);
 		share2Adapter = new ShareDeviceManageAdapter(this);
-		share2Adapter.setData(DeviceManage.getInstance().getDevices());
 		devshare_listView.setAdapter(share2Adapter);
 		devshare_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,6 +134,36 @@
 		
 	}
 	
+	/**
+	 * Reads the device list from DeviceManage again, so devices added, removed or changed while
+	 * the screen was away show up, and puts the list back at the row it was on. If the list has
+	 * shrunk below that row, the last row is selected instead.
+	 */
+	private void reloadDevices() {
+		share2Adapter.setData(DeviceManage.getInstance().getDevices());
+		share2Adapter.notifyDataSetChanged();
+
+		int count = share2Adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedListPosition < count) {
+			devshare_listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		} else {
+			devshare_listView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset below the list's top padding; an empty list
+	 * records row 0 with no offset.
+	 */
+	private void rememberListPosition() {
+		savedListPosition = devshare_listView.getFirstVisiblePosition();
+		View firstRow = devshare_listView.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - devshare_listView.getPaddingTop();
+	}
+
     /**
      * Only the title bar's left image is handled, by closing the screen; any other id does
      * nothing.
